With two cameras open, a report that names the earlier camera is thrown away. WebRTC failures, live stream open and close results, frame rates, and play and stream success are sent only for the newest attempt. The earlier attempt can also be forgotten when another camera fails to open, or when the newer camera has closed and a third is opened. Reports that name a device should go out under that device's own connect id while its attempt is one of the two remembered. After a reopen, steps should still count towards the newer attempt. Event names and fields must stay the same.

The helper remembers two attempts, `currentDevice` and `previousDevice`, each a Triple of connect id, device name and device model. The second slot exists because the camera opened earlier may still be alive when another one starts. Its comment gives only one purpose, which is letting a close be reported under its own connect id. The step methods that take a device name never look at it.

`reportWebrtcFailure` shows the gap most plainly. It reads `currentDevice`, compares its second component with `deviceName`, and does nothing if they differ. Its comment even says that a failure naming the previous attempt is dropped. The four live stream methods, `reportLiveVideoPlay`, `reportCameraPlaySuccess` and `reportCameraStreamSuccess` all apply the same test, so the loss is the same in all of them.

Take a concrete sequence. Camera A opens with connect id "1,a1", then camera B opens with "2,b1", so `previousDevice` holds A and `currentDevice` holds B. Now `reportWebrtcFailure("A", "E7", "timeout")` arrives. The present code compares "B" with "A" and sends nothing, although A's connect id is still stored in the other slot. With the new lookup the event `webrtc_failure` goes out with connect id "1,a1", `opDetail` "E7" and `failReason` "timeout".

This matters because the missing events are the ones that explain how an attempt ended. Without them, an attempt whose stream failed after another camera opened looks like one that simply went quiet. `RemotePlayer` passes its own `boxId` to `reportCameraStreamSuccess`, and `WebrtcCameraPresenter` reports live stream open failures. Such callers probably run per camera, so they can easily outlive the moment when their camera was the newest.

I want the lookup in one place. A private `reportDeviceStep` takes the device name, the event and the optional result, detail and reason, picks the attempt, and forwards to `reportCameraConnectStep`. The alternative is to widen the condition in each of the eight methods, but that means eight copies of a two-slot search on top of the Triple unpacking they already repeat. With the helper, each method states only its event and its values, and the order of the search cannot drift between them.

The order needs care because both slots can hold the same device. `reportReopenCamera` exists for exactly that: it starts a fresh attempt for the same camera. If the slots are A with "1,a1" and A with "1,a2", a live stream open for A goes to "1,a2" today, and it must keep doing so. The helper therefore tries `currentDevice` first and falls back to `previousDevice` only when the current name does not match. A close prefers the older attempt instead, since after a reopen it is the replaced connection that is probably being shut. I leave that rule alone and note the contrast in the helper's comment, so that nobody makes the two agree by mistake.

Searching the second slot is of little use if the slot loses its attempt too early, and two places can cause that. The first is `reportOpenCameraFailure`, which overwrites `currentDevice` without saving it. If A is running and B fails to open, A is in neither slot from then on, and every later report naming A is lost. The existing comment admits this for the close.

Copying the line from `reportOpenCamera` into the failure path would be the obvious fix, but it is wrong for repeated failures. With A running, B's first failure would move A into `previousDevice`, and B's second failure would then push A out in favour of B's first failure. So I save the current attempt only when it belongs to a different device. After two failures of B, `previousDevice` still holds A and `currentDevice` holds the latest failure. When the same camera fails again, its old attempt is simply replaced, exactly as now.

The second place is `reportOpenCamera` itself. It assigns `previousDevice = currentDevice` unconditionally, and `currentDevice` can be null. Suppose A opens, B opens, B closes, and then C opens. The close leaves A in `previousDevice` and null in `currentDevice`, and opening C then copies that null over A. The new expression keeps the existing `previousDevice` when there is no current attempt, so A and C are both remembered.

I add one exception to that. If the camera being opened is the one already in `previousDevice`, its old entry is not kept. Opening A, opening B, closing B and opening A again leaves only the new attempt for A today, and that result should stand. Otherwise a later close of A would be reported against an attempt that the user has long since left behind. When `currentDevice` is not null, the assignment gives the same result as before, even if both attempts name the same camera.

I considered replacing the two slots with a map keyed by device name, which would follow any number of cameras. I decide against it: a map needs a rule for entries that never receive a close, and it cannot hold the old and new attempts of a reopened camera under one key. Two attempts therefore remain the limit. Opening A, B and C without closing any of them still forgets A, and reports naming A are then dropped as they are now.

Methods that take no device name are outside this work. Apart from `reportIceConnectionState`, which matches on its hash value, they have nothing to match on, so guessing an earlier attempt would be worse than using the current one. The rest of the behaviour holds: `reportLiveVideoPlay` still ignores a frame rate of zero or less, still sends `fps.toString()` as the detail, and still puts `iceMode` in the `failReason` argument. The event name "live_vedio_play" keeps its spelling, since stored analytics probably depend on it.

Except that a failed open of another camera can now push an older attempt out of `previousDevice`, the one difference a caller or analyst will notice is additional events. A camera that stays open behind a newer one now produces its own play, frame rate and live stream events, all under an existing connect id and with the same fields as before. Totals per event may rise, and the rise comes from reports that used to be discarded. No public signature changes, so callers need no adjustment. The class comment, the `previousDevice` comment and the comment in `reportOpenCameraFailure` all describe the old rule, so they have to be brought into line.

Tests should capture the connect id passed to the tracker and pin these sequences. After opening A and B, a step naming A carries A's id and a step naming B carries B's. After reopening A, a step naming A carries the newer id. After opening A and two failed opens of B, A is still reported. After opening A and B, closing B and opening C, A is still reported. A name that is in neither slot produces no event, and neither does a frame rate of 0.0 for a remembered camera.

@@ -5,7 +5,8 @@
  * prior attempt into previousDevice. The other report methods look up that stored attempt and
  * forward to reportCameraConnectStep, which builds the JSON properties and tracks the event
  * through SensorsDataAPI. Most step methods do nothing until an open call has set currentDevice,
- * and several also require the given device name to match it. ICE state reports are tied to up to
+ * while those given a device name go to the stored attempt of that device, trying currentDevice
+ * before previousDevice. ICE state reports are tied to up to
  * two cached hash values, so reports from an older connection keep the connect id they were first
  * bound to.
  */
@@ -25,8 +26,8 @@
 class CameraReportHelper private constructor() {
 
     /**
-     * Attempt that was current before the latest open or reopen; kept so a close for that device
-     * can still be reported under its own connect id.
+     * Attempt that was in progress before the latest one; kept so the close and the named steps of
+     * that device can still be reported under its own connect id.
      */
     private var previousDevice: Triple<String, String, String?>? = null
     /**
@@ -49,6 +50,32 @@
          */
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CameraReportHelper() }
         val instance: CameraReportHelper by lazyInstance
+    }
+
+    /**
+     * Reports a step for the attempt that belongs to deviceName; a name matching neither stored
+     * attempt sends nothing. currentDevice is checked first, so after a reopen the steps go to the
+     * newer attempt, whereas reportCameraClose checks previousDevice first.
+     */
+    private fun reportDeviceStep(
+        deviceName: String,
+        event: String,
+        opResult: String? = null,
+        opDetail: String? = null,
+        failReason: String? = null
+    ) {
+        val targetDevice = currentDevice?.takeIf { it.second == deviceName }
+            ?: previousDevice?.takeIf { it.second == deviceName }
+            ?: return
+        reportCameraConnectStep(
+            targetDevice.first,
+            targetDevice.second,
+            targetDevice.third,
+            event,
+            opResult,
+            opDetail,
+            failReason
+        )
     }
 
     fun reportCameraClose(
@@ -93,19 +120,13 @@
     }
 
     fun reportWebrtcFailure(deviceName: String, failCode: String, failReason: String) {
-        val targetDevice = currentDevice
-        // Reported only when deviceName matches the current attempt; a failure naming the previous
-        // attempt is dropped.
-        if (targetDevice?.second == deviceName) {
-            reportCameraConnectStep(
-                targetDevice.first,
-                targetDevice.second,
-                targetDevice.third,
-                "webrtc_failure",
-                opDetail = failCode,
-                failReason = failReason
-            )
-        }
+        // A failure of a camera that is no longer the newest still belongs to its own attempt.
+        reportDeviceStep(
+            deviceName,
+            "webrtc_failure",
+            opDetail = failCode,
+            failReason = failReason
+        )
     }
 
     /**
@@ -206,7 +227,9 @@
         // eventType and a random UUID joined by a comma, e.g. eventType 1 gives "1,<uuid>", which
         // reportCameraConnectStep later splits back into event_type and connect_id.
         val connectId = "$eventType,${UUID.randomUUID()}"
-        previousDevice = currentDevice
+        // With no current attempt, an earlier one of another camera is kept, e.g. opening A and B,
+        // closing B and opening C still remembers A.
+        previousDevice = currentDevice ?: previousDevice?.takeIf { it.second != deviceName }
         currentDevice = Triple(connectId, deviceName, deviceModel)
         // opResult 1 marks the open as successful; objType 0 means autoPlay, 1 a manual open.
         reportCameraConnectStep(
@@ -227,9 +250,13 @@
         failReason: String
     ) {
         val connectId = "$eventType,${UUID.randomUUID()}"
-        // Unlike reportOpenCamera, the failed attempt replaces currentDevice without moving the
-        // old one into previousDevice, so a later close of that older attempt can no longer be
-        // matched.
+        // The attempt of another camera moves into previousDevice so it can still be matched. An
+        // attempt of the same camera is just replaced, so repeated failures do not push the other
+        // camera out.
+        val replacedDevice = currentDevice
+        if (replacedDevice != null && replacedDevice.second != deviceName) {
+            previousDevice = replacedDevice
+        }
         currentDevice = Triple(connectId, deviceName, deviceModel)
         reportCameraConnectStep(
             connectId,
@@ -247,57 +274,19 @@
      * apart by opResult 1 or 0 plus fail_reason.
      */
     fun reportLiveStreamClose(deviceName: String) {
-        val targetDevice = currentDevice
-        if (targetDevice?.second == deviceName) {
-            reportCameraConnectStep(
-                targetDevice.first,
-                targetDevice.second,
-                targetDevice.third,
-                "live_stream_close",
-                "1"
-            )
-        }
+        reportDeviceStep(deviceName, "live_stream_close", "1")
     }
 
     fun reportLiveStreamCloseFailure(deviceName: String, failReason: String) {
-        val targetDevice = currentDevice
-        if (targetDevice?.second == deviceName) {
-            reportCameraConnectStep(
-                targetDevice.first,
-                targetDevice.second,
-                targetDevice.third,
-                "live_stream_close",
-                "0",
-                failReason = failReason
-            )
-        }
+        reportDeviceStep(deviceName, "live_stream_close", "0", failReason = failReason)
     }
 
     fun reportLiveStreamOpen(deviceName: String) {
-        val targetDevice = currentDevice
-        if (targetDevice?.second == deviceName) {
-            reportCameraConnectStep(
-                targetDevice.first,
-                targetDevice.second,
-                targetDevice.third,
-                "live_stream_open",
-                "1"
-            )
-        }
+        reportDeviceStep(deviceName, "live_stream_open", "1")
     }
 
     fun reportLiveStreamOpenFailure(deviceName: String, failReason: String) {
-        val targetDevice = currentDevice
-        if (targetDevice?.second == deviceName) {
-            reportCameraConnectStep(
-                targetDevice.first,
-                targetDevice.second,
-                targetDevice.third,
-                "live_stream_open",
-                "0",
-                failReason = failReason
-            )
-        }
+        reportDeviceStep(deviceName, "live_stream_open", "0", failReason = failReason)
     }
 
     /**
@@ -411,20 +400,12 @@
         // Zero or negative frame rates are not reported; fps goes in op_detail as its Double text,
         // e.g. "25.0", and the ICE mode travels in the fail_reason field.
         if (fps > 0) {
-            val targetDevice = currentDevice
-            if (targetDevice?.second == deviceName) {
-                val targetDevice1 = currentDevice
-                if (targetDevice1 != null) {
-                    reportCameraConnectStep(
-                        targetDevice1.first,
-                        targetDevice1.second,
-                        targetDevice1.third,
-                        "live_vedio_play",
-                        opDetail = fps.toString(),
-                        failReason = iceMode
-                    )
-                }
-            }
+            reportDeviceStep(
+                deviceName,
+                "live_vedio_play",
+                opDetail = fps.toString(),
+                failReason = iceMode
+            )
         }
     }
 
@@ -445,36 +426,18 @@
     }
 
     fun reportCameraPlaySuccess(deviceName: String, iceMode: String) {
-        val targetDevice = currentDevice
-        if (targetDevice != null) {
-            // Only the current attempt's device is reported; iceMode is sent as op_detail.
-            if (deviceName == targetDevice.second) {
-                reportCameraConnectStep(
-                    targetDevice.first,
-                    targetDevice.second,
-                    targetDevice.third,
-                    "camera_play_success",
-                    opDetail = iceMode
-                )
-            }
-        }
+        // iceMode is sent as op_detail.
+        reportDeviceStep(deviceName, "camera_play_success", opDetail = iceMode)
     }
 
     fun reportCameraStreamSuccess(deviceName: String, isFirst: Boolean) {
-        val targetDevice = currentDevice
-        if (targetDevice != null) {
-            if (deviceName == targetDevice.second) {
-                // isFirst true sends op_detail 1, false sends 0.
-                reportCameraConnectStep(
-                    targetDevice.first,
-                    targetDevice.second,
-                    targetDevice.third,
-                    "camera_stream_success",
-                    opResult = "1",
-                    opDetail = if (isFirst) "1" else "0"
-                )
-            }
-        }
+        // isFirst true sends op_detail 1, false sends 0.
+        reportDeviceStep(
+            deviceName,
+            "camera_stream_success",
+            opResult = "1",
+            opDetail = if (isFirst) "1" else "0"
+        )
     }
 
     // event 事件名
